The red packet dialog test only counts bonus claims once everything has finished. A dialog that claims as soon as it is shown, or at the first touch instead of after the opening animation, still ends with one request and passes. Please cover the timing as well: a packet that nobody taps must claim nothing and stay closed, and a tapped packet must not claim while the animation is playing, yet claim exactly once and open afterwards. The double-tap case must keep everything it checks today. This matters because a claim pays out a bonus the user may not have opened.

The present test shows the dialog, taps the packet, advances the looper by 600 ms, taps again and then lets everything run out. Only after that does it count the recorded requests that start with GET, the bonus path and a question mark, and it expects one. That single count at the very end is the only statement the test makes about claiming.

A total taken at the end says how many claims happen but nothing about when. The comment beside the second tap says that the opening animation is still playing at that point, so the intended order is tap, animation, claim. Nothing in the test holds the dialog to that order. Nor does anything establish that a tap is needed at all, because no count is taken before the first one.

Two wrong dialogs show the gap. Suppose one sends its request from show and ignores taps as far as claiming goes: the final count is 1, and if the layout opens as usual the present assertions all pass. Suppose another sends the request on the first touch and then plays the animation, with the second tap ignored: the count is again 1 and the test again passes. Both hand out a bonus before the user has really opened the packet, which is the behaviour a claim test ought to catch.

I want two further cases. In the first, the packet is shown and left alone for the same settling period as the others, and the count must be 0. In the second, it is tapped once, the looper advances 600 ms, and the count must be 0 there and 1 after settling. With the first wrong dialog, the untouched case finds 1 where it expects 0. With the second, the untouched case finds 0 and passes, but the single-tap case finds 1 at the 600 ms mark and fails. A correct dialog gives 0 in the untouched case, and 0 then 1 in the single-tap case.

The 600 ms mark is not a new guess about the animation's length. The double-tap case already relies on it for its second tap, so reusing the value keeps both cases resting on one assumption. If the animation is ever shortened below that, the early check fails and points to the number, whereas today the second tap would silently stop landing mid-animation.

Checking that something has not happened needs care, because the request probably travels on a background thread. Counting immediately after the looper advances could find 0 merely because an early request has not yet reached the backend. So I let 200 ms of real time pass before that count without moving the looper's clock. The animation should stay where it is, since it runs on looper time, while a request already under way gets a chance to be recorded. That remains a bounded wait rather than a proof, but a slow machine can only make it miss a fault; it cannot make a correct dialog fail.

The untouched case gets the full settling period for the same reason. It is thirty rounds of 50 ms real sleep and 100 ms of looper time, so about 1.5 s real and 3 s on the looper. A claim that a timer starts shortly after showing would therefore also be caught, not just one made directly in show. The price is a somewhat longer test class, which I accept for a check on the absence of a request.

In the untouched case I also assert that the open layout is not visible. The existing check that it is visible at the end only means something if it starts out otherwise. I compare against VISIBLE instead of naming GONE or INVISIBLE, since the test has no reason to care which of the two the layout uses. The single-tap case ends with the positive check, so the pair covers both states.

Three cases now need the same three things: a packet on screen, a settling loop and a count of claims. Copying the loop and the request filter would let the copies drift apart, and a filter that differs in one case could make a 0 meaningless. I therefore move each into a small private helper, with the comments that explain it. The count helper keeps the list of recorded requests as its assertion message, which is as useful when 0 is expected as when 1 is.

One alternative is to put the extra counts into the double-tap test itself. That is shorter, but a failure there would mix up three questions, and the plain single tap would still never be exercised alone. The double-tap case keeps its sequence and its expectations: two taps 600 ms apart, one claim, the open layout visible and the amount reading 8.88.

I leave the amount as it is. The constructor's Bonus and the served data both give 8.88, and the comment there says openly that the check cannot tell them apart. Choosing which one should win is a question about the dialog rather than about claim timing, so I do not settle it here. The comment at the top of the file does need to change, because it describes a single double-tap scenario and there are now three.

@@ -1,12 +1,13 @@
 /*
  * Serves a canned v2 bonus response and shows RenteNoRedPacketDialog for a Bonus in a bare
- * FragmentActivity. It taps the packet, advances the looper 600 ms and taps again. After letting
- * the looper run, it counts the bonus requests the backend recorded, expecting exactly one, and
- * checks the open layout and amount.
+ * FragmentActivity. The cases leave the packet alone, tap it once, and tap it again 600 ms after
+ * the first tap. Each counts the bonus requests the backend recorded, expecting none before the
+ * animation is over and exactly one after it, and checks the open layout.
  */
 package redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,15 @@
         backend.stop();
     }
 
+    /** Shows a packet in a bare host, as RenteNoFragment.showBonus shows it. */
+    private static RenteNoRedPacketDialog showPacket() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RenteNoRedPacketDialog dialog = new RenteNoRedPacketDialog(host, new Bonus("b1", "8.88", 1));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** A finger's tap: down and up on the view, then the click that the view posts. */
     private static void tap(View view) {
         // Down at 0 ms and up at 50 ms, both at (10, 10): short enough to count as a tap rather
@@ -71,29 +81,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves time for an animation and a claim to finish. */
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of a real 50 ms sleep and 100 ms of looper time, about 3 s of it in all.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void assertClaims(int expected) {
+        // A request counts only if it starts with GET, this path and a question mark; the
+        // assertion message prints all recorded requests.
+        long claims = backend.requests().stream().filter(r -> r.startsWith("GET " + BONUS + "?")).count();
+        assertEquals(backend.requests().toString(), expected, claims);
+    }
+
+    @Test
+    public void aPacketLeftAloneClaimsNothing() throws InterruptedException {
+        RenteNoRedPacketDialog dialog = showPacket();
+        settle();
+        assertClaims(0);
+        assertNotEquals(View.VISIBLE, dialog.openLayout.getVisibility());
+    }
+
+    @Test
+    public void aTapClaimsOnlyAfterTheAnimation() throws InterruptedException {
+        RenteNoRedPacketDialog dialog = showPacket();
+        tap(dialog.redPacketLayout);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Real time only, for a request sent too early to arrive; the looper's clock stands still.
+        Thread.sleep(200);
+        assertClaims(0);
+
+        settle();
+        assertClaims(1);
+        assertEquals(View.VISIBLE, dialog.openLayout.getVisibility());
+    }
+
     @Test
     public void aSecondTapDuringTheAnimationClaimsNoSecondTime() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as RenteNoFragment.showBonus shows it
-        RenteNoRedPacketDialog dialog = new RenteNoRedPacketDialog(host, new Bonus("b1", "8.88", 1));
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        RenteNoRedPacketDialog dialog = showPacket();
 
         tap(dialog.redPacketLayout);
         // 600 ms of looper time separate the two taps.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         tap(dialog.redPacketLayout); // the opening animation is still playing
-        // Thirty rounds of a real 50 ms sleep and 100 ms of looper time, about 3 s in all, for the
-        // animation and the claim to finish.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        settle();
 
-        // A request counts only if it starts with GET, this path and a question mark; the
-        // assertion message prints all recorded requests.
-        long claims = backend.requests().stream().filter(r -> r.startsWith("GET " + BONUS + "?")).count();
-        assertEquals(backend.requests().toString(), 1, claims);
+        assertClaims(1);
         // The constructor's Bonus and the served data both give 8.88, so this does not tell which
         // one the dialog displays.
         assertEquals(View.VISIBLE, dialog.openLayout.getVisibility());
